When a swipe-menu row is released, it jumps straight to fully open or fully closed. Releasing a partly revealed menu makes the row snap instantly, which looks abrupt next to the smooth finger-following drag before it. The release should instead glide to its resting position over a short time, with shorter distances taking less time. Code outside the row also needs a way to close it with the same glide. The existing instant close must keep working as callers expect. That includes closing a row that is still moving, where the row must not spring back open afterwards.

Today the drag in onTouchEvent follows the finger with scrollTo, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either menuWidth or 0, depending on whether getScrollX() is past menuWidth / 2. That scrollTo is immediate, so the last frame of the gesture jumps by however far the scroll still was from its target. For example, take a row whose two buttons sum to a menuWidth of 300. If it is released at a scroll of 180, it jumps 120 pixels open in one frame. If it is released at 100, it jumps 100 pixels shut. The header comment says this directly: on release it "snaps fully open or closed".

The usual platform tool for this is android.widget.Scroller, driven from computeScroll. It fits here because the group already moves its content purely through its own scroll offset. The animation only has to feed intermediate x values into scrollTo, which is the same call the drag uses. I also considered animating the scrollX property with an animator. But the drag, quickClose and the settle would then use two different mechanisms, and cancelling one from the other gets awkward. A Scroller keeps everything in scrollTo and lets me stop or finish the animation with plain calls.

So the release branch calls a small helper that starts the Scroller from getScrollX() towards the chosen target and then invalidates. The computeScroll override advances the Scroller and applies getCurrX() with scrollTo. It invalidates again while computeScrollOffset() reports the animation still running. The open/closed decision itself stays exactly the same: past half of menuWidth goes to menuWidth, otherwise to 0.

For the duration I scale a fixed full-width time, SETTLE_DURATION of 200 ms, by how much of the menu is left to travel. A row released almost settled then does not crawl for the full time. Because the drag clamps scroll to the range 0 to menuWidth, the distance is never more than menuWidth, so the duration never exceeds 200 ms. In the examples above, releasing at 180 with menuWidth 300 animates the remaining 120 pixels in 200 * 120 / 300 = 80 ms. Releasing at 100 closes over 200 * 100 / 300 = 66 ms with integer division. When the distance is zero, the helper does nothing at all, which also covers menuWidth being 0.

The tricky part is what happens when a new touch arrives mid-animation. onInterceptTouchEvent sees every ACTION_DOWN before children do, so that is where I deal with a running settle. If I left it running, computeScroll would keep overwriting the scroll while the user drags, and the two would fight. If I merely froze it, a tap would go to the content child, because intercept returns false on the press. The row would then be stuck part open, since nothing else settles it. So on the press I call abortAnimation and scrollTo the Scroller's final x. That puts the row at the state it was already heading for. A following drag then starts from a settled position, and lastX is still taken from the same press.

quickClose needs attention too. Adapters and activities call it to reset rows, probably while recycling list items. If a settle-open animation is in flight, the next computeScroll would drag the row back towards menuWidth right after quickClose put it at 0. So quickClose first calls forceFinished(true), which stops the Scroller where it is without applying anything, and then does its existing scrollTo(0, 0). Its doc comment, "Closes the menu at once, without animation", stays true, and its inline comment now also mentions the cancelled settle. Every existing caller still compiles and still gets an instantly closed row.

For code that wants the gliding close, I add a public smoothClose that sends the row to 0 through the same helper as a short release. I deliberately do not add a matching open method. Nothing in the program asks for one, and the task is about closing.

The supporting changes are small. I import Scroller, add the field, create it in the two-argument constructor (the one-argument constructor delegates to it), and add the duration constant. I also reword the header comment: the release now animates instead of snapping, and menuWidth is read by the settle helper as well.

A test should check three things about release. A release past half of menuWidth ends at getScrollX() == menuWidth after the animation runs. A release at or below half ends at 0. Stepping computeScroll partway gives values strictly between the start and the target. It should also check that quickClose during an opening animation leaves the scroll at 0 even after further computeScroll calls. Another case is an ACTION_DOWN during a closing animation that is not followed by a drag; it should leave the row at 0 and not at the intermediate position.

@@ -2,8 +2,9 @@
  * Lays the first child across the full width and the other children side by side past its right
  * edge, then reveals them by scrolling the whole group horizontally. The touch code takes over a
  * gesture once it moves horizontally past the touch slop. It follows the finger with scrollTo,
- * clamped between 0 and the summed menu width, and on release snaps fully open or closed.
- * menuWidth is recomputed in every onMeasure and read by the touch code.
+ * clamped between 0 and the summed menu width, and on release animates fully open or closed
+ * with a Scroller. menuWidth is recomputed in every onMeasure and read by the touch and settle
+ * code.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content; the other children are menu buttons laid out to its
@@ -21,7 +23,14 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private int touchSlop;
+    /**
+     * Time in milliseconds for a settle across the whole menu width; shorter settles take a
+     * proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private int menuWidth;
+    private Scroller scroller;
     /**
      * downX and downY come from the press and decide whether to intercept. lastX is the previous
      * move position, used for incremental scrolling.
@@ -35,6 +44,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -81,6 +91,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still running would fight a new drag or leave the row part open after
+                // a tap, so it is finished at its target first.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), 0);
+                }
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -117,8 +133,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles open when more than half of the menu is showing.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // Settles open when more than half of the menu is showing, animating the rest of
+                // the way.
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 break;
         }
         // Always consumes, so the rest of the gesture keeps arriving here once this view has it.
@@ -129,8 +146,37 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
-        // Puts the content back at scroll 0, the same position as a release with less than half of
-        // the menu showing.
+        // Cancels any running settle so it cannot reopen the row, then puts the content back at
+        // scroll 0, the same position as a release with less than half of the menu showing.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * Closes the menu with the same animation as a release with less than half of it showing.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Starts a settle from the current scroll to destX. The duration scales with the distance, so
+     * a settle across the full menu width takes SETTLE_DURATION.
+     */
+    private void smoothScrollTo(int destX) {
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (dx == 0) return;
+        int duration = menuWidth > 0 ? SETTLE_DURATION * Math.abs(dx) / menuWidth : 0;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
